If the location lookup yields NaN or an infinite value, the latitude and longitude setters store it silently. The later JSON build then fails with a generic serializer error that names neither field. Bad coordinates should be refused when they are set, with a message that names the field and the value.

The single shared instance keeps CP_LAT and CP_LON as plain floats, and setCP_LAT and setCP_LON store whatever they receive. toString builds its Gson with serializeNulls only. It does not call serializeSpecialFloatingPointValues, so Gson refuses NaN and infinities and throws an IllegalArgumentException that complains about the JSON specification. In the program, the request wrapper fills both fields from Float.parseFloat of the session's LBS lat and lon strings, then overwrites them with 0.4f and 0.5f just before calling toString. A missing or broken fix that comes through as "NaN" or "Infinity" parses without complaint. The fixed values then replace it before the request payload is built, and nothing in it says which coordinate was bad.

I want the failure at the point where the bad value enters. A small private static checkCoordinate(name, value) helper, called from both setters, rejects NaN and infinite values with an IllegalArgumentException whose message names the field and gives the value. One other way would be to catch the Gson error inside toString and rethrow it. That still leaves the poisoned value stored in the shared instance, so every later toString would fail the same way. A third way is to turn on special float serialization, but that would send non-JSON tokens to the server and change the wire format, so I rule it out. I check finiteness with Float.isNaN and Float.isInfinite rather than Float.isFinite so the code does not depend on a newer API level.

I deliberately leave out range checks on latitude and longitude. Real values outside ±90 or ±180 are odd but still valid JSON, and rejecting them would change what callers get today. When a setter throws, the field keeps its previous value. The exception type is still IllegalArgumentException, the same type Gson throws today, so existing handlers keep working. A test should pin down that setCP_LAT(Float.NaN) and setCP_LON(Float.POSITIVE_INFINITY) throw with the field name in the message, and that toString still succeeds afterwards.

For example, setCP_LAT(Float.parseFloat("NaN")) succeeds today, and the following toString throws a Gson error that does not name the field. After the change, the setter itself throws "CP_LAT must be a finite number but was NaN". setCP_LON(0.5f) behaves exactly as before.

@@ -81,10 +81,12 @@
     }
 
     public void setCP_LON(float CP_LON) {
+        checkCoordinate("CP_LON", CP_LON);
         this.CP_LON = CP_LON;
     }
 
     public void setCP_LAT(float CP_LAT) {
+        checkCoordinate("CP_LAT", CP_LAT);
         this.CP_LAT = CP_LAT;
     }
 
@@ -104,6 +106,17 @@
         this.CP_PHONENUM = CP_PHONENUM;
     }
 
+    /**
+     * Rejects NaN and infinite coordinates up front. Gson refuses to write such values, so
+     * letting one through would only fail later inside toString with a message that does not
+     * say which field was at fault.
+     */
+    private static void checkCoordinate(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+    }
+
     @Override
     public String toString() {
         // serializeNulls keeps a key such as CP_PWD in the output with a null value if a setter
